The area pop-up always opens scrolled to the very top. When someone has already picked a district further down a long list, reopening the dialog hides that choice. They have to scroll to find where they are or to compare nearby districts. The dialog should open with the currently chosen area in view, with a few rows above it for context. "All areas", or an area the server no longer lists, should still open at the top. Nothing else about the dialog, its contents or what a tap does should change.

Today the callback parses the areaList array into a list of maps holding areaNo and areaName. It puts a synthetic entry with areaNo "0" at index 0 and wraps the list in a ShopListAdapter. It gives the ListView a fixed size of 1/2.5 of the screen width and half its height, then shows the dialog. Nothing tells the ListView where to start, so it always opens on its first row, whatever the user chose before.

The chosen area is not lost. When a row is tapped, the item-click listener stores that row's areaNo in the activity's contentNo and reloads stores. This callback also passes the same contentNo to the adapter, which probably uses it to mark the current row. So the information is at hand when the dialog is built. It just isn't used to position the list. With a city that has dozens of districts, a pick near the bottom is off screen every time the pop-up reopens.

The fix is to find the row whose areaNo matches the current contentNo and ask the ListView to start there. I want the lookup to run after "all areas" is inserted at index 0. That way the index is a position in the list as it is drawn, and it is the same list that the item-click listener indexes. If I searched the parsed result before the insertion, every match would be off by one and the list would land one row above the chosen area.

For the scrolling itself, ListView offers setSelection and setSelectionFromTop. Plain setSelection pins the chosen row to the top edge, so no neighbouring rows are visible above it. I'd rather place the row a little way down, so the user can see it is the current pick among its neighbours. setSelectionFromTop takes a pixel offset from the top. The list's height is already fixed at activity.screenHeight / 2 in the layout params, so a quarter of that is a stable offset that needs no row measurement. I'll keep the divisor in a named constant on the class so the intent is readable. I'm calling this before the dialog is shown and before any layout pass. ListView remembers a requested position and applies it on its first layout, so the order is fine.

I only scroll when the position is greater than zero. Position 0 is the "all areas" row, which is already where a fresh list opens. Asking for an offset there would only push the first row down and leave an empty band above it. The lookup also returns 0 when nothing matches, so an unmatched selection leaves the list exactly as it behaves now.

The lookup goes into a small static helper at the bottom of the class. It takes the list and the selected value and returns an index. I type the selected value as Object and turn it into a string with String.valueOf. That way the call works whether contentNo is held as a String, as the item-click listener's assignment of areaNo suggests, or as a number. A null selection, or one that is blank after trimming, returns 0. Inside the loop I skip null maps and null areaNo values, and I compare trimmed strings. A stray space in the server's areaNo then does not stop the match. The first match wins, which also covers duplicate area numbers without surprises.

Some edge cases. If the activity starts with a contentNo that isn't an area at all, nothing matches and the list opens at the top, as it does today. If the server drops an area the user had picked, the same fallback applies. If contentNo is "0", the helper returns 0 because the synthetic entry itself has areaNo "0", and nothing scrolls. An empty areaList still produces a one-row list holding "all areas", which opens at the top. The missing-data branch with its toast does not reach the new code at all. The helper runs inside the existing try block, so in the unlikely case that it threw, the failure would be printed like every other exception here rather than crash the activity.

Here is a concrete case on a 1080x1920 screen. The response lists areas 101, 102 and 105, and contentNo is "105". The list becomes "all areas", 101, 102 and 105, at positions 0 to 3, and the list height is 960. Today the dialog opens with "all areas" at the top. With the change, the helper returns 3 and the ListView opens with area 105 positioned 240 pixels below the top edge, so the rows above it stay visible. With contentNo "999", the helper returns 0, no scroll call is made, and the dialog opens at the top as before.

Nothing a caller relies on changes. The constructor, the activity field that the touch and click listeners read, and the list handed to the item-click listener all keep their contents and order. Only the initial scroll position of the list differs. The adapter is built the same way with the same arguments. The comment about the index-0 insertion stays true, and I'll extend it to say that the position lookup depends on it. The header comment will mention that the dialog opens on the current area.

A test should pin down the helper above all. A null list or null selection gives 0. "0" gives 0. A matching number gives its index after the synthetic row has been inserted, not before it. A number padded with spaces still matches. An unknown number gives 0. At the view level, a test should check that the ListView's first visible position is the chosen row when contentNo names a later area. It should also check that a new selection or "all areas" leaves the list at position 0.

@@ -2,7 +2,9 @@
  * Turns the area-list response for CanUseStoreActivity into a list of area maps and shows it in a
  * pop-up dialog. A synthetic "all areas" entry with areaNo "0" goes at the top. The list is bound
  * through a ShopListAdapter stored on the activity. Separate touch and item-click listeners, given
- * this callback, the list and the dialog, handle dismissal and selection.
+ * this callback, the list and the dialog, handle dismissal and selection. The dialog opens scrolled
+ * to the area currently chosen on the activity (its contentNo), or at the top when that is "all
+ * areas" or an area the response no longer contains.
  */
 package com.evriTia.activity;
 
@@ -28,6 +30,12 @@
 final class AreaListResultCallback implements MapCallback {
     
     final CanUseStoreActivity activity;
+    
+    /**
+     * When the dialog opens on an area further down the list, that row is placed one part in this
+     * many of the list height below the top edge, so a few rows above it stay visible for context.
+     */
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 4;
     
     AreaListResultCallback(CanUseStoreActivity activity) {
         super();
@@ -67,6 +75,10 @@
                     // listener gets this same list, so its positions match the rows shown, with
                     // all areas first.
                     result.add(0, allArea);
+                    // The row to open on is looked up after the insertion above, so it is a
+                    // position in the list as shown; a current area that is not in the response
+                    // falls back to the top.
+                    final int selectedPosition = findAreaPosition(result, activity.contentNo);
                     activity.businessAdapter = new ShopListAdapter(activity, result, 18, activity.loadHandler,
                             activity.contentNo,"");// $NON-NLS-1$
                     
@@ -77,6 +89,13 @@
                     listView.setLayoutParams(llParams);
                     
                     listView.setAdapter(activity.businessAdapter);
+                    // Open the list on the area that is currently chosen instead of always at the
+                    // top. The first row (all areas) is already at the top, so nothing moves for
+                    // it; any later row sits a quarter of the list height below the top edge.
+                    if (selectedPosition > 0) {
+                        listView.setSelectionFromTop(selectedPosition,
+                                activity.screenHeight / 2 / SELECTED_ROW_OFFSET_DIVISOR);
+                    }
                     // Both the back key and a touch outside the dialog close it.
                     businessDialog.setCancelable(true);
                     // 设置Dialog外可点击取消
@@ -97,4 +116,30 @@
             }
         }
     }
+    
+    /**
+     * Returns the index in areas of the first entry whose areaNo equals selectedNo (ignoring
+     * surrounding spaces), or 0, the all-areas row, when nothing is chosen yet or the chosen area
+     * is not in the list.
+     */
+    private static int findAreaPosition(List<HashMap<String, String>> areas, Object selectedNo) {
+        if (areas == null || selectedNo == null) {
+            return 0;
+        }
+        String wanted = String.valueOf(selectedNo).trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            HashMap<String, String> area = areas.get(i);
+            if (area == null) {
+                continue;
+            }
+            String areaNo = area.get("areaNo");// $NON-NLS-1$
+            if (areaNo != null && wanted.equals(areaNo.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
